The PDF section can only ever show one document. When the getPdf.php service returns several rows, every row but the last is silently dropped, so users cannot reach those PDFs. When it returns no usable row, the viewer is asked to open a path ending in "null" and shows a broken page. The displayed address is also rebuilt on every refresh, so a second refresh corrupts it. The section should offer every PDF the server returns and show a short message when there is none. The back key should return from an opened document to the choice instead of leaving the section.

Today `cargar` walks the JSON rows and assigns each row's "pdf" value to the single field `pdf`. Each row overwrites the one before, so only the last path survives. `adaptarVista` then turns that server-relative path into an absolute one by prefixing the application base address onto the field itself. It encodes the result after the Google Docs viewer prefix in `servicio` and loads it. The comment above the prefixing already warns that it must run once per value loaded by `cargar`, because the prefix is applied to the field in place.

That design has three visible problems. The first is that a response with several rows, which the loop plainly allows, shows only the last document. The others cannot be reached from the app at all. The second is that no rows, or rows that all lack the key, leave `pdf` at null. String concatenation then produces the base address followed by the literal text "null", and the viewer gets a link to a file that does not exist. The third is that `adaptarVista` is named and commented as the hook that adapts the view "al ser ejecutados de nuevo". If it runs again without a fresh `cargar`, the prefix is stacked a second time and the address becomes the base twice followed by the path.

I want the section to keep every path the server sends. With exactly one path it should behave as now and open it directly in the viewer. With several it should show a simple index page in the same WebView, with one link per document. With none it should show a short message. Clicking an index link opens that document through the same viewer prefix. The existing `Callback`, which returns false from `shouldOverrideUrlLoading`, already keeps such navigation inside the WebView, so the links need no extra handling.

For storage I keep a list of paths next to the existing `pdf` field. `cargar` clears the list before the loop, so a repeated load does not pile up duplicates. Each successful row is then added to it. I keep assigning `pdf` exactly as before, so the field still ends up holding the last row's value, in case anything else in the package reads it. Rows without the key still throw inside the try, get their stack trace printed, and are skipped. That now also means they never reach the list, which is what I want.

The absolute address moves into a small helper that concatenates the base with a path and returns a new string. `adaptarVista` therefore no longer mutates `pdf`, and running it twice gives the same address both times. This removes the once-per-load constraint, so I drop the comment that described it rather than leave it false.

I considered other ways to present several documents. One is a native list or spinner in the layout. That would mean changing `activity_seccion5` and adding views, and this section is built around one WebView. Rendering a small HTML index in that WebView keeps all the work in this class. It also reuses the viewer flow that already works for one PDF. Another option is to open only the first document and ignore the rest, but that just moves the data loss from the last row to the first.

The index is built with a StringBuilder. Each entry's label is the part of the path after the last slash, so "docs/horario.pdf" shows as "horario.pdf". If the path ends in a slash, the label falls back to the whole path. The link target is `servicio` plus the encoded absolute address, the same string the single-document case loads. Both label and href go through `TextUtils.htmlEncode`. The href contains the ampersand from "embedded=true&url=", and a server path could contain quotes or angle brackets that would otherwise break the markup. That needs the `android.text.TextUtils` import. I load the page with `loadDataWithBaseURL` and UTF-8 rather than `loadData`, because plain `loadData` handles non-ASCII text and percent signs poorly. The empty-state message, "No hay ningún pdf disponible.", goes through the same call.

Navigation needs one more piece. Once a user taps a document in the index, the back key would normally go to the activity's default handling and leave the section, losing the index. I override `onBackPressed` to call `goBack` on the WebView when `canGoBack` is true, and otherwise defer to `super.onBackPressed()`. The base class probably has its own back handling for the sliding menu, and deferring to super keeps whatever it does today whenever the WebView has no history. One consequence holds even with a single document: if the user has followed links inside the viewer, back now steps back through those pages before leaving. That fits the comment saying such links deliberately stay inside this WebView.

Here are two examples, calling the configured base address B. Suppose the server returns one row with "pdf" = "docs/horario.pdf". Today the first `adaptarVista` loads `servicio` plus the encoded form of B + "docs/horario.pdf", and a second call without reloading loads the encoded form of B + B + "docs/horario.pdf". With the new lines both calls load the encoded form of B + "docs/horario.pdf", and the log shows that absolute address. Now suppose the server returns "docs/horario.pdf" and "docs/tarifas.pdf". Today only tarifas is shown. Afterwards the WebView shows a list with "horario.pdf" and "tarifas.pdf". Each links to its viewer URL, and back returns from either document to that list.

In the empty case today, the WebView opens the viewer for B + "null". Afterwards the message page appears and the log records that there was no PDF, so the loaded address can no longer be checked against the JSON for a file that never existed. For several documents I log every absolute address, so the LogCat cross-check described in the existing comment still covers all of them.

The settings lines stay as they are: JavaScript, plugin state and the `Callback` client are set before any branch. The index page and the single document therefore get the same WebView configuration. `cargar` probably runs on the AsyncTask's background thread and `adaptarVista` afterwards on the UI thread. The list is only cleared and filled inside `cargar` and only read inside `adaptarVista`, the index builder and nothing else, so the order the existing task already imposes is enough.

A test should pin several things down. Zero rows gives the message page and no viewer load. One row loads exactly `servicio` plus the encoded absolute address, and calling `adaptarVista` twice does not change it. Two rows give an index with two links whose href values, once unescaped, match the single-document URL format. A row missing "pdf" is skipped without affecting the others. A repeated `cargar` does not duplicate entries. Back after opening a document from the index returns to the index, and back from the index leaves through the normal path.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows one PDF whose path comes from getPdf.php. The PDF is rendered through the Google Docs
- * viewer inside a WebView.
+ * Shows the PDFs whose paths come from getPdf.php. A single PDF is rendered directly through the
+ * Google Docs viewer inside a WebView; several PDFs are offered as a list of links in that same
+ * WebView, and an empty answer shows a short message instead.
  */
 public class Seccion5Activity extends NavegacionListActivity {
 	
@@ -28,6 +30,9 @@
 	private String servicio = "http://docs.google.com/gview?embedded=true&url=";
 	
 	String pdf;
+	
+	// Rutas relativas de todos los pdf devueltos por el servidor, en el orden recibido
+	ArrayList<String> pdfs = new ArrayList<String>();
 	
 	
 	WebView webview;
@@ -59,6 +64,40 @@
         
 	}
 	
+	// Direccion absoluta de un pdf a partir de la ruta relativa que devuelve el servidor
+	private String urlPdf(String ruta){
+		return "http://apps.vendor.example/app/" + ruta;
+	}
+	
+	// Pagina con un enlace por pdf; cada enlace abre el pdf en el visor dentro del mismo WebView
+	private String indice(){
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body><ul>");
+		for(String ruta : pdfs){
+			String nombre = ruta.substring(ruta.lastIndexOf('/') + 1);
+			if(nombre.length()==0){
+				nombre = ruta;
+			}
+			html.append("<li><p><a href=\"")
+				.append(TextUtils.htmlEncode(servicio+Uri.encode(urlPdf(ruta))))
+				.append("\">")
+				.append(TextUtils.htmlEncode(nombre))
+				.append("</a></p></li>");
+		}
+		html.append("</ul></body></html>");
+		return html.toString();
+	}
+	
+	// Atras vuelve primero por el historial del WebView (por ejemplo del pdf al indice)
+	@Override
+	public void onBackPressed(){
+		if(webview.canGoBack()){
+			webview.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	//adaptamos los componentes al ser ejecutados de nuevo
 	protected void adaptarVista(){
 
@@ -69,13 +108,25 @@
 		    // Returning false keeps any link the viewer follows inside this WebView instead of
 		    // opening a browser.
 		    webview.setWebViewClient(new Callback());
-		    // pdf arrives as a server-relative path. Each call prefixes it again, so this must run
-		    // once per value loaded by cargar.
-		    pdf = "http://apps.vendor.example/app/" + pdf;
-
-	    	webview.loadUrl(servicio+Uri.encode(pdf));
-	    	//Hacemos un tag para poder ver por el LogCat de Android que pdf se intenta cargar y cotejarlo con el fichero JSON
-	    	Log.e("Pdf", pdf);
+		    // Paths arrive server-relative; urlPdf builds the absolute address without touching
+		    // the stored values, so this can run any number of times.
+		    if(pdfs.isEmpty()){
+		    	webview.loadDataWithBaseURL(null, "<html><body><p>No hay ningún pdf disponible.</p></body></html>", "text/html", "UTF-8", null);
+		    	Log.e("Pdf", "sin pdf");
+		    	return;
+		    }
+		    if(pdfs.size()==1){
+		    	String url = urlPdf(pdfs.get(0));
+		    	webview.loadUrl(servicio+Uri.encode(url));
+		    	//Hacemos un tag para poder ver por el LogCat de Android que pdf se intenta cargar y cotejarlo con el fichero JSON
+		    	Log.e("Pdf", url);
+		    	return;
+		    }
+		    // Varios pdf: mostramos un indice con un enlace a cada uno
+		    webview.loadDataWithBaseURL(null, indice(), "text/html", "UTF-8", null);
+		    for(String ruta : pdfs){
+		    	Log.e("Pdf", urlPdf(ruta));
+		    }
 		
 	}
 	
@@ -85,13 +136,15 @@
             postparameters2send=new ArrayList<NameValuePair>();
        }
        JSONArray jdata=post.getserverdata(postparameters2send, "http://apps.vendor.example/app/conexionesapp/" + urlFuncion);
-       // If several rows come back, the last row's "pdf" is kept. A row without that key is logged
-       // and skipped, leaving the previous value.
+       pdfs.clear();
+       // Every row's "pdf" is kept in pdfs, in order; pdf still ends with the last row's value.
+       // A row without that key is logged and skipped.
        for(int i=0;i<jdata.length();i++){  
            try {
                //Obtenemos la direccion del fichero PDF que corresponde con la queremos acceder!
                JSONObject jsonObject = jdata.getJSONObject(i);
                pdf=  jsonObject.getString("pdf");
+               pdfs.add(pdf);
            } catch (Exception e) {
                e.printStackTrace();
 			}
